The input handlers in the game view repeat themselves. The key-down and key-up handlers each hold the same switch over about a dozen key codes, and they differ only in the value they store. Setting the touch position and the touching flag is written out three times. The sleep-and-log block appears in both the touch and the trackball handlers. A new key binding must therefore be added twice, and the two copies can drift apart. I want each of these written once. Every key mapping, return value, write order, pause length and log message must stay exactly as it is now.

Today onKeyDown and onKeyUp each contain a full switch with the same four groups of cases. Up, left, Q and Z go to slot 0 of SnakeGameView.keyDown. Down, right, P and comma go to slot 1. Centre and space go to slot 2. The default branch sets handled to false. The only difference is that onKeyDown stores true and onKeyUp stores false. The onKeyUp comment admits this, saying it "uses the same key groups as onKeyDown". That is exactly the kind of coupling that breaks silently. Someone adding a new binding to one switch and forgetting the other gets a key that sticks down forever or never registers.

The cause is that two separate questions are tangled together. One is which slot a key code belongs to. The other is what to do with that slot. I plan to answer the first in a single private static method that returns 0, 1 or 2 for a mapped key and -1 otherwise. A second small method looks up the slot. If the slot is negative it returns false without touching the array. Otherwise it stores the given boolean and returns true. Each handler then becomes one call passing true or false. The default-case behaviour, returning false so the framework can handle unmapped keys, is preserved by the negative check.

I considered other ways to share the mapping. A static int array indexed by key code would work, but key codes are sparse and it would need bounds checks. A map from key code to slot would bring in boxing and a new import for no gain. A switch that returns the slot keeps the case labels looking exactly as they do now, in the file's own style. That makes it easy to confirm by eye that no key moved groups. I keep the descriptive comment about the groups, including the KEYCODE_P example, on the mapping method, because that is where the groups now live.

Here are three examples. KEYCODE_P pressed now falls into the second group, sets keyDown[1] to true and returns true. After the change the mapping returns 1, keyDown[1] becomes true and the handler returns true. KEYCODE_COMMA released now clears keyDown[1] and returns true. After the change it maps to 1, stores false there and returns true. An unmapped key such as KEYCODE_A returns false today and writes nothing. After the change the mapping gives -1, nothing is written and false comes back. The results are identical in all three cases.

The second repeated piece is in onTouchEvent. The ACTION_DOWN case, the single-finger branch of ACTION_MOVE, and the DOWN/MOVE case of the single-pointer fallback all write touchX, then touchY, then set touching to true. The ACTION_DOWN comment stresses that the position is written before the flag the loop reads. That ordering matters because the game loop runs on its own thread and reads these static fields. I want the ordering guaranteed in one place rather than relying on three copies being kept in the same order. A private static method taking x and y, writing them in that order and then raising the flag, does that. Its comment carries the ordering note, and the ACTION_DOWN comment stays true.

I deliberately leave the pointer-down branch alone. It writes touchX and touchY from the new pointer but does not set touching, and its comment says so explicitly. Routing it through the same helper would change behaviour. A helper with a flag to skip touching would just reintroduce the branching I am trying to remove. The reflective calls in the pointer-up branch also stay as they are. They are a separate concern, and folding them in would widen this change beyond the repeated triple.

As an example, take ACTION_DOWN at (120.0, 340.0) with reflection available. Today touchX becomes 120.0, then touchY becomes 340.0, then touching becomes true, and then primaryPointerId is read from index 0. With the helper the same three writes happen in the same order before the pointer id is read. The pressure check below still runs afterwards. With sensitivity 0.3 and pressure 0.2, touching is still cleared after the position has been stored, as the existing comment describes.

The third repetition is the pause at the end of both motion handlers. onTouchEvent sleeps 50 ms and onTrackballEvent sleeps 16 ms. Each wraps Thread.sleep in a try that catches InterruptedException and logs it with tag "GameView" and message "onTouchEvent". The trackball copy reuses the touch message, and its comment points that out. I plan to move this into one private static method that takes the duration and keeps the exact same Log.w arguments. A trackball interrupt therefore still logs under "onTouchEvent", so anyone filtering logs sees no difference. The helper's comment states that this applies to trackball events too, so the oddity stays documented rather than silently preserved.

I do not restore the thread's interrupt flag or otherwise change how the interrupt is handled. The present code swallows it after logging, and changing that would change behaviour rather than simplify it. The durations stay as literal arguments at each call site, next to the comments that explain them. That means the 50 ms and 16 ms remain visible where a reader expects them.

Nothing here changes what other code sees. getGameLoop is untouched. The activity still fetches the loop from the view to call onTap and pause, and the test screen still reads it the same way. All new methods are private and static. They use only the SnakeGameView static fields the file already writes, KeyEvent constants already referenced, and Thread and Log, which are already used. No new import is needed, and the InvocationTargetException and Method imports are still used by the reflective path.

The key handlers' signatures and return values are unchanged, so focus and key dispatch behave as before. The onKeyDown javadoc and the override annotations stay. Only the bodies shrink to a single call each, with a short comment pointing to where the mapping lives. I also rewrite the onKeyUp comment, because "uses the same key groups as onKeyDown" would no longer describe the structure. It will say that both handlers share one mapping and that this one clears the slot.

One edge case is the keyDown array bounds. The mapping can only return 0, 1, 2 or -1, and the negative value is filtered before indexing, so nothing outside slots 0 to 2 is ever written. That is the same set of slots the switches write today. Another is the MOVE branch with more than one pointer. It still skips the helper entirely, because the numPointers check around it is unchanged.

A test should pin down the full key table in both directions. For every listed key code, a key-down must set the expected slot and return true, and a key-up must clear it and return true. A few unmapped codes must return false and leave all three slots untouched. For touch, the test should check that a single-pointer down and a single-pointer move set touchX, touchY and touching. It should also check that a second pointer's down updates the position without changing touching. The test screen in the test sources already builds a view and reaches the loop, so those cases probably fit next to the existing ones.

Overall the file ends up with one key table, one definition of "touch at this point" and one pause routine. Adding a binding or changing the pause handling then means editing one place, with no chance of the press and release paths disagreeing.

@@ -140,6 +140,59 @@
 
     //----------------------------------------------------------------------
     /**
+     * Maps a key code to its slot in SnakeGameView.keyDown: up, left, Q and Z go to slot 0; down,
+     * right, P and comma to slot 1; centre and space to slot 2. For example, KEYCODE_P maps to
+     * slot 1.
+     * 
+     * @param keyCode
+     *            the key code of a key event
+     * @return the slot index, or -1 for a key that is not mapped
+     */
+    private static int keySlot( final int keyCode )
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_Q:
+            case KeyEvent.KEYCODE_Z:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_COMMA:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Stores the state of a mapped key in SnakeGameView.keyDown.
+     * 
+     * @param keyCode
+     *            the key pushed or released
+     * @param down
+     *            true for a push, false for a release
+     * @return true if the key is mapped, false so the framework can handle an unmapped key
+     */
+    private static boolean setKeyState( final int keyCode, final boolean down )
+    {
+        final int slot = keySlot( keyCode );
+        if ( slot < 0 )
+        {
+            return false;
+        }
+        SnakeGameView.keyDown[slot] = down;
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    /**
      * Standard override method: called when a keyboard button is pushed.
      * 
      * @param keyCode
@@ -150,35 +203,9 @@
     @Override
     public boolean onKeyDown( final int keyCode, final KeyEvent msg )
     {
-        boolean handled = true;
-
-        // Keys map to three slots of SnakeGameView.keyDown: up, left, Q and Z go to slot 0; down,
-        // right, P and comma to slot 1; centre and space to slot 2. For example, KEYCODE_P sets
-        // keyDown[1]. Unmapped keys return false so the framework can handle them.
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_Q:
-            case KeyEvent.KEYCODE_Z:
-                SnakeGameView.keyDown[0] = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_P:
-            case KeyEvent.KEYCODE_COMMA:
-                SnakeGameView.keyDown[1] = true;
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_SPACE:
-                SnakeGameView.keyDown[2] = true;
-                break;
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
+        // Keys map to three slots of SnakeGameView.keyDown through keySlot; for example,
+        // KEYCODE_P sets keyDown[1]. Unmapped keys return false so the framework can handle them.
+        return setKeyState( keyCode, true );
     }
 
     //----------------------------------------------------------------------
@@ -193,34 +220,21 @@
     @Override
     public boolean onKeyUp( final int keyCode, final KeyEvent msg )
     {
-        boolean handled = true;
-
-        // Uses the same key groups as onKeyDown but clears the slot, so a slot stays true only
+        // Shares the key mapping with onKeyDown but clears the slot, so a slot stays true only
         // between its key's down and up events.
-        switch (keyCode)
-        {
-            case KeyEvent.KEYCODE_DPAD_UP:
-            case KeyEvent.KEYCODE_DPAD_LEFT:
-            case KeyEvent.KEYCODE_Q:
-            case KeyEvent.KEYCODE_Z:
-                SnakeGameView.keyDown[0] = false;
-                break;
-            case KeyEvent.KEYCODE_DPAD_DOWN:
-            case KeyEvent.KEYCODE_DPAD_RIGHT:
-            case KeyEvent.KEYCODE_P:
-            case KeyEvent.KEYCODE_COMMA:
-                SnakeGameView.keyDown[1] = false;
-                break;
-            case KeyEvent.KEYCODE_DPAD_CENTER:
-            case KeyEvent.KEYCODE_SPACE:
-                SnakeGameView.keyDown[2] = false;
-                break;
-            default:
-                handled = false;
-                break;
-        }
-
-        return handled;
+        return setKeyState( keyCode, false );
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Records a touch position and marks the screen as touched. The position is written before
+     * the flag that tells the loop to read it.
+     */
+    private static void touchAt( final float x, final float y )
+    {
+        SnakeGameView.touchX = x;
+        SnakeGameView.touchY = y;
+        SnakeGameView.touching = true;
     }
 
     //----------------------------------------------------------------------
@@ -243,9 +257,7 @@
                     case MotionEvent.ACTION_DOWN:
                     {
                         // The position is written before the flag that tells the loop to read it.
-                        SnakeGameView.touchX = event.getX();
-                        SnakeGameView.touchY = event.getY();
-                        SnakeGameView.touching = true;
+                        touchAt( event.getX(), event.getY() );
                         // The id of the finger at index 0 is kept so it can be recognised later
                         // when some finger lifts.
                         primaryPointerId = ( (Integer) getPointerIdMethod.invoke( event, 0 ) ).intValue();
@@ -259,9 +271,7 @@
                         // only a single-finger move updates the touch position
                         if ( numPointers == 1 )
                         {
-                            SnakeGameView.touchX = event.getX();
-                            SnakeGameView.touchY = event.getY();
-                            SnakeGameView.touching = true;
+                            touchAt( event.getX(), event.getY() );
                         }
                         break;
                     }
@@ -357,9 +367,7 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
                 {
-                    SnakeGameView.touchX = event.getX();
-                    SnakeGameView.touchY = event.getY();
-                    SnakeGameView.touching = true;
+                    touchAt( event.getX(), event.getY() );
                     break;
                 }
 
@@ -383,16 +391,8 @@
                 SnakeGameView.touching = false;
             }
         }
-        try
-        {
-            // Every touch event pauses the calling thread for 50 ms before returning. An interrupt
-            // only cuts the pause short and is logged.
-            Thread.sleep( 50 );
-        }
-        catch ( InterruptedException ex )
-        {
-            Log.w( "GameView", "onTouchEvent", ex );
-        }
+        // Every touch event pauses the calling thread for 50 ms before returning.
+        pauseInput( 50 );
         // Returning true consumes every touch event, including actions no branch handled, so the
         // view keeps receiving the rest of the gesture.
         return true;
@@ -418,17 +418,26 @@
             }
         }
 
+        // Pauses 16 ms per trackball event.
+        pauseInput( 16 );
+        return true;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Pauses the calling input thread after an event. An interrupt only cuts the pause short and
+     * is logged under the onTouchEvent tag, for trackball events as well.
+     */
+    private static void pauseInput( final long millis )
+    {
         try
         {
-            // Pauses 16 ms per trackball event, and an interrupt is logged under the onTouchEvent
-            // tag.
-            Thread.sleep( 16 );
+            Thread.sleep( millis );
         }
         catch ( InterruptedException ex )
         {
             Log.w( "GameView", "onTouchEvent", ex );
         }
-        return true;
     }
 
     //----------------------------------------------------------------------
